A switch can be mapped to more than one location server, but the mobile station poll only ever asks the first one. If that entry has no server name, or its server cannot be reached or fails during the fetch, the poll returns null even though another mapped server could supply the stations.

Make the poll fall back to the remaining mapped servers, in the order they are given, until one answers. A server that reports no stations has answered. Null should come back only when none of them does. A switch with a single mapped server must behave as it does today.

The mapper hands back a collection of AES entries for the switch, but the poll takes only `aesEntries.iterator().next()` and copies its server name and AES object ID into locals. Everything after that depends on this one entry. If the name is null, the method traces that the server is unavailable and returns null. If `getAesClientByServerName` throws, it traces the failed connection and returns null. The second and later entries are never looked at, so a switch with a healthy second server loses its station data for that poll whenever the first one is in trouble.

The code after the lookup already has the shape I need: it deals with exactly one server and reports failure as null. So I put the boundary of a private method, `queryServer`, where the single entry is unpacked, and let `query` walk the collection and call it once per entry. The name check, the client lookup and the code that follows them keep their form. The alternative is to wrap that whole stretch in a loop and turn each early return into a `continue`, which reindents a lot of code and makes the exits harder to follow for the same result.

I also consider asking every mapped server and merging the lists. That is a different feature: the same station could probably be reported by two servers and would then appear twice, and a switch whose first server works would start to get different results. Falling back only on failure leaves the working case alone, because the first non-null list is returned at once and no other server is contacted.

The distinction that matters is between null and empty. `fetchFromLocationServer` starts from a new `ArrayList`, so a server with nothing to report gives an empty list, not null. That is a valid answer and must end the loop. Testing for `isEmpty` instead would send every quiet switch on to its other servers, so the loop tests only `stations != null` in effect, through `retVal`.

The AES object ID has to travel with its server. Take a switch with two entries, server "locA" with ID 11 and server "locB" with ID 27, where getting the client for "locA" throws. Today the poll traces the failure and returns null. With the fallback, the first call returns null, the second unpacks "locB" and 27 together, and the stations that "locB" holds for 27 come back. Reusing 11 against "locB" would match the wrong switch or none, which is why the whole entry is passed and not just a name.

A second example is an entry with a null server name followed by a usable one. Today that gives null straight away; afterwards the nameless entry is traced and skipped. With no entries at all there is nothing to loop over, so the empty collection needs its own check in `query`, with the same trace text as now and the same null. With one entry the loop runs once and its result, list or null, is what the caller gets.

There are two costs. The range parameters are checked inside the per-server part, after the client is obtained, so two parameters of the wrong type are rejected once per mapped entry instead of once; the result is still null, and it takes a miswired caller to get there. A poll can also take longer when several servers are down, since each is tried in turn. I keep the trace texts as they are, so "Unable to retrieve anything" now speaks for one attempt, not the whole poll. Several comments describe the first-entry rule or say that exceptions go back to `query`, and those have to be brought in line.

A test should pin down that a failing client for the first entry leads to the second being queried with its own ID, that an exception during the fetch does the same, that an empty list from the first server stops the search, that a nameless first entry is passed over, and that null comes back when every entry fails or none is mapped.

@@ -1,10 +1,12 @@
 /*
  * Turns the mobile stations that a location server reports for one switch into BsnMobileStation
- * objects. query uses the switch's object ID to find its first AES entry, which gives the location
- * server name and the switch's AES object ID. It then gets an AesClient for that server, checks
- * the two Long range parameters and hands over to fetchFromLocationServer. That method asks for
+ * objects. query uses the switch's object ID to find its AES entries and tries them in turn until
+ * one server answers. For each entry, queryServer takes the location server name and the switch's
+ * AES object ID, gets an AesClient for that server, checks the two Long range parameters and hands
+ * over to fetchFromLocationServer. That method asks for
  * stations whose switchRef equals the AES object ID and copies each one, with the switch addresses
- * and server name, into a new BsnMobileStation. Any failure is logged and makes query return null.
+ * and server name, into a new BsnMobileStation. Any failure is logged; query returns null when no
+ * entry gives an answer.
  */
 package com.cisco.server.polling.custom;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * <p>Start point for the poller. Looks up the location server mapped to the
-     * switch and fetches the mobile stations of that switch from it.</p>
+     * <p>Start point for the poller. Looks up the location servers mapped to the
+     * switch and returns the mobile stations of that switch from the first one
+     * that answers.</p>
      * 
      * @param de                  contains device specific information
      * @param paramList           a list containing the range start and range end
@@ -60,18 +63,36 @@
         
         // The device object must be a Switch, since its object ID is the key into the mapper.
         Collection aesEntries = MapperService.getInstance().getAesEntriesFromNMSKey(((Switch) de.getDeviceObject()).getObjectId());
-        String locServerName = null;
-        AesEntry aesEntry = null;
-        long aesObjectId = -1;
-        // When several entries are mapped, only the first one the iterator returns is used.
-        if (aesEntries.size() > 0) {
-            aesEntry = (AesEntry) aesEntries.iterator().next();
-            locServerName = aesEntry.getServerName();
-            aesObjectId = aesEntry.getAesObjectId();
-        }
-        
-        // Covers both no mapped entry and an entry whose server name is null; aesObjectId keeps -1
-        // only in the first case, which returns here.
+        if (aesEntries.size() == 0) {
+            AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Local Server is unavailable. Unable to retrieve anything.");
+            return null;
+        }
+        
+        // Entries are tried in iterator order. An empty list is an answer too; only null, which
+        // stands for a failure, moves on to the next entry.
+        Iterator entryIt = aesEntries.iterator();
+        while (entryIt.hasNext()) {
+            retVal = queryServer(de, paramList, (AesEntry) entryIt.next());
+            if (retVal != null) {
+                return retVal;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Fetches the mobile stations of the polled switch from the location server of one AES entry.
+     * 
+     * @return  List of mobileStations, empty if the server has none, or null on failure
+     */
+    private List queryServer(DeviceIf de, List paramList, AesEntry aesEntry) {
+        List retVal;
+        // The AES object ID belongs to this entry's server, so the two are always used together.
+        String locServerName = aesEntry.getServerName();
+        long aesObjectId = aesEntry.getAesObjectId();
+        
+        // An entry without a server name cannot be queried.
         if (locServerName == null) {
             AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Local Server is unavailable. Unable to retrieve anything.");
             return null;
@@ -80,8 +101,8 @@
 
         AesClient aesClient = null;
         try {
-            // No client means nothing can be queried, so any exception here ends the poll with
-            // null.
+            // No client means this server cannot be queried, so any exception here gives null and
+            // query moves on to the next entry.
             aesClient = AesClientHelper.getInstance().getAesClientByServerName(locServerName);
         } catch (Exception e) {
             AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Failed to connect with the location server. Unable to retrieve anything.");
@@ -123,7 +144,8 @@
     
 
     /**
-     * Exceptions are not handled here; they go back to query, which logs them and returns null.
+     * Exceptions are not handled here; they go back to queryServer, which logs them and returns
+     * null.
      */
     private List fetchFromLocationServer(String serverName, AesClient aesClient, long aesObjectId, Switch switchObj, long rangeStart, long rangeEnd) throws Exception {
         List retValue = new ArrayList();
